A table alias hands out two different kinds of column. Columns fetched by position belong to the alias, but primary key and unique key columns are the aliased table's own objects. Code that starts from a key therefore ends up with a column tied to the wrong table, and it cannot match that key against the alias's columns. When a table is used next to its own alias, the two become confused. Primary and unique key columns of an alias should belong to the alias and be the same objects as its ordinary columns. Key counts, foreign keys and exported keys should stay as they are.

The alias has two routes to a column and they disagree. getColumn builds a ColumnImpl whose last constructor argument is the alias itself, stores it in _columns and returns that stored object from then on. getPrimaryKey and getUniqueKey skip all of this: each is a single return that forwards the index to getTable() and passes back whatever comes out. The class comment even records the split, saying that key getters return the aliased table's own objects and not the alias copies.

That is a fault rather than a harmless detail, because the whole point of an alias is to stand apart from the table beneath it. The view builder makes one with new TableAlias(table, theAlias, displayName), and the SQL generator tests table instanceof TableAlias. Any code that goes from a column to its owning table probably gets the alias for an ordinary column and the underlying table for a key column. In a self join that is exactly the distinction that matters.

Take a table ORDERS with columns ID, CUSTOMER and TOTAL, primary key ID, and an alias called O. Today getColumn(0) on the alias gives a ColumnImpl named ID owned by O, while getPrimaryKey(0) gives the ID object belonging to ORDERS. Comparing the two with == yields false. With the new code getPrimaryKey(0) takes the ORDERS key, finds it at position 0 and returns getColumn(0), so the comparison yields true and the owner is O.

A unique key shows that the key index and the column position must be kept apart. Suppose CUSTOMER is the only unique key of ORDERS. Today getUniqueKey(0) returns the ORDERS object for CUSTOMER. Afterwards it has to return the alias's column at position 1, not the one at position 0. So I cannot simply hand the key index to getColumn; I have to ask the aliased table which column the key is, then look up where that column sits.

Building a new ColumnImpl directly in each key getter would be shorter, but it fixes only half of the problem. The owner would be right, yet every call would give a fresh object equal in content and different in identity from the one getColumn returns. Whether Column defines its own equality still has to be checked, and I do not want the result to depend on it. Going through getColumn reuses the stored copy and keeps one object per column.

For the lookup I compare by identity first. If the aliased table returns the same object from its key getter as from getColumn, that is the exact answer and names never come into it. Some Table implementations may probably build separate Column objects for their keys, so a second pass compares names with equals. I keep the passes separate so that an identical object at a later position always wins over a mere name match at an earlier one. The name comparison is case sensitive, since I have no grounds for treating two spellings as one column.

There remains the odd case of a key column that matches nothing in the column list. Returning the foreign object would bring back the very fault I am removing, so I make a copy owned by the alias. This copy is not stored, so repeated calls yield distinct objects; there is no column of the alias for it to be identical to, and I do not think extra state is worth it for that. This case needs the same construction that getColumn performs, which is why I move that construction into one private method used by both. The name, default-locale display name, type, nullability and default value are read in the same order as before.

A null from the aliased table stays null, as it does today, instead of turning into a NullPointerException when its name is read. The key getter of the aliased table is still called first with the caller's index, so a bad index is answered by that table in its own way, and any exception it throws passes straight through before the scan begins.

Aliasing an alias works out as well. The outer alias asks the inner one for its key, which is now the inner alias's stored column, and scanning the inner alias's getColumn finds the same object by identity. The outer alias then returns its own copy at that position. Each level answers with its own columns.

I leave getForeignKey and getExportedKey alone. They return Relationship objects, which are a different type and probably tie together columns of two tables; deciding what an alias should present on each side is a separate question, and the type's contract would have to be checked first. Since the getters now differ on purpose, I say so in a comment at getForeignKey and correct the class comment, which would otherwise be false about primary and unique keys.

The cost is a scan of the column list on each key call, and a first call may fill the alias's column store at that position. Tables have few enough columns that I see no reason to store key positions. Callers do notice one thing: a comparison of an alias's key column with the underlying table's column by identity stops succeeding. Any code relying on that is relying on the fault, but uses of the two getters are worth a check.

A test should pin that getPrimaryKey and getUniqueKey return the same object as getColumn at the matching position, with a unique key whose position differs from its key index. It should also cover a table that returns separate but equally named key objects, a key missing from the column list, a null key, and an alias of an alias. A last check should confirm that getForeignKey still returns the aliased table's own object.

@@ -1,8 +1,9 @@
 /*
  * Presents an existing table under another name, delegating schema, column count and every key
  * lookup to the aliased table while making its own column objects. getColumn builds each column on
- * first request as a ColumnImpl owned by the alias and caches it by index. Key getters return the
- * aliased table's own Column and Relationship objects, not the alias copies.
+ * first request as a ColumnImpl owned by the alias and caches it by index. Primary and unique key
+ * getters return those same alias columns, while foreign and exported key getters return the
+ * aliased table's own Relationship objects.
  */
 package oracle.bali.dbUI.db;
 
@@ -77,14 +78,7 @@
     // columns of the alias are created lazily and owned by this alias
     if (_columns[index] == null)
     {
-      String colName = originalColumn.getName();
-      String colDisplay = originalColumn.getDisplayName(Locale.getDefault());
-      Class dataType = originalColumn.getDataType();
-      boolean nullable = originalColumn.isNullAllowed();
-      Object defaultValue = originalColumn.getDefaultValue();
-      
-      _columns[index] = new ColumnImpl(colName, colDisplay, dataType, nullable,
-                                       defaultValue, this);
+      _columns[index] = _createColumn(originalColumn);
     }
 
     return _columns[index];
@@ -97,9 +91,13 @@
   }
 
 
+  /**
+   * Returns the alias's own column for the aliased table's primary key column at the given key
+   * index, the same object that getColumn returns for it.
+   */
   public Column getPrimaryKey(int index)
   {
-    return getTable().getPrimaryKey(index);
+    return _getAliasColumn(getTable().getPrimaryKey(index));
   }
 
 
@@ -109,9 +107,13 @@
   }
 
 
+  /**
+   * Returns the alias's own column for the aliased table's unique key column at the given key
+   * index, the same object that getColumn returns for it.
+   */
   public Column getUniqueKey(int index)
   {
-    return getTable().getUniqueKey(index);
+    return _getAliasColumn(getTable().getUniqueKey(index));
   }
 
 
@@ -121,6 +123,10 @@
   }
 
 
+  /**
+   * Unlike primary and unique keys, foreign and exported keys are not mapped to the alias; the
+   * aliased table's own Relationship is returned.
+   */
   public Relationship getForeignKey(int index)
   {
     return getTable().getForeignKey(index);
@@ -136,6 +142,59 @@
   public Relationship getExportedKey(int index)
   {
     return getTable().getExportedKey(index);
+  }
+
+
+  /**
+   * Finds the alias column that stands for a key column of the aliased table. The same object is
+   * looked for first, then a column of the same name. A key column that the aliased table does not
+   * list among its columns is copied, so that the result always belongs to this alias.
+   */
+  private Column _getAliasColumn(Column keyColumn)
+  {
+    if (keyColumn == null)
+    {
+      return null;
+    }
+
+    int count = getColumnCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (getTable().getColumn(i) == keyColumn)
+      {
+        return getColumn(i);
+      }
+    }
+
+    // the table may use separate column objects for its keys
+    String keyName = keyColumn.getName();
+
+    if (keyName != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (keyName.equals(getTable().getColumn(i).getName()))
+        {
+          return getColumn(i);
+        }
+      }
+    }
+
+    return _createColumn(keyColumn);
+  }
+
+
+  private Column _createColumn(Column originalColumn)
+  {
+    String colName = originalColumn.getName();
+    String colDisplay = originalColumn.getDisplayName(Locale.getDefault());
+    Class dataType = originalColumn.getDataType();
+    boolean nullable = originalColumn.isNullAllowed();
+    Object defaultValue = originalColumn.getDefaultValue();
+
+    return new ColumnImpl(colName, colDisplay, dataType, nullable,
+                          defaultValue, this);
   }
 
 
